Tapping the shop phone on a repair record goes nowhere unless the app may already place calls. The user is asked for the permission, and whatever they answer, the tap is forgotten: someone who agrees has to tap again, and someone who refuses can never reach the shop from here. One tap should be enough. Once the question is answered, the usual call confirmation should appear. Confirming should call directly if that is allowed, and otherwise open the phone's dialer with the number filled in. A device with no app for calls must not crash on confirming.

The phone branch of onClick has two outcomes today. If CALL_PHONE is already granted, it opens vCallPhoneDialog with the shop phone. If not, it calls ActivityCompat.requestPermissions on the parent activity with request code 1 and stops there. Nothing in that branch remembers that the user wanted to call, and its own comment says that the grant result reaches the activity's callback and not this fragment. So the one class that knows the number is never told that it may now use it.

The user sees this in two ways. Someone who agrees to the question lands back on the record with no dialog and has to guess that a second tap is needed. Someone who refuses is worse off, because the only route to a call is through the granted side. Once the platform stops showing the question after repeated refusals, a tap has no visible effect at all, although the number is still presented as something to press.

The cause is where the request is made, not the check itself. A fragment has its own requestPermissions, and the answer to that comes back to the fragment's onRequestPermissionsResult. Asking that way lets the screen carry on from the point where it was interrupted. It also takes the activity reference out of this branch, so the ActivityCompat import has no remaining purpose and goes with it.

I consider leaving the request on the activity and noticing the new state when the fragment resumes. That needs a flag saying that a call is pending, and the flag has to be cleared in every case where the screen resumes for some other reason. The callback carries the request code and the answer together, so no such state is needed. I give the code a name, REQUEST_CALL_PHONE, and keep its value at 1, because it is now used in two places that have to agree.

For a refusal, the platform already offers what is wanted. ACTION_DIAL opens the dialer with the number filled in and needs no permission, since the user presses the call button there. ACTION_CALL, which the dialog uses now, dials at once and does need it. I could drop ACTION_CALL and always use the dialer, which would remove the permission question completely. That would add a step for everybody who has already granted it and change what they get today, so I keep the direct call where it is allowed.

Both answers lead to the same confirmation dialog. I prefer that to throwing the user straight into the dialer after a refusal: they have just said no to something, and an app switch right after that would be abrupt. The dialog shows the number, and its button decides how to proceed. The message and the button label stay as they are, so a user who has already granted the permission notices no difference up to and including the call.

The choice between the two actions belongs at the moment of confirming, not when the dialog opens. A user can refuse, leave the dialog standing, allow calls in the system settings and come back. Checking in vStartCall means the confirmation follows the permission as it is then. The same check is needed in onClick, so I put it in a small hasCallPermission method and let both places share it.

Take a record whose phone is 02-5550-1234, on a device where calls are not yet allowed. Under the present lines a tap sends the request with code 1, the user agrees, and nothing more happens until a second tap opens the dialog. Under the new lines the same agreement reaches onRequestPermissionsResult, which opens the dialog showing 02-5550-1234. Confirming then starts ACTION_CALL with tel:02-5550-1234, the same action and data that the present dialog builds.

Now let the same user refuse. Today the request ends and the tap is lost; a further tap only makes the same request again. With the new flow the dialog opens with the same number, hasCallPermission is false on confirming, and ACTION_DIAL starts with tel:02-5550-1234. If the platform answers a later request with an immediate refusal and no question, the callback still receives that refusal and the dialog still opens, so the tap never goes dead.

Two cases in the callback should do nothing. The platform can hand back empty result arrays when the request is interrupted, which is not an answer, so opening a dialog then would be a surprise. The other is a fragment without a record: today a tap there without the permission merely asks, and it should not start failing when the answer arrives. The callback therefore returns early when repairFixedData is null. Any request code other than ours is passed on to the superclass.

Starting the intent also needs care. Some tablets have no app that handles either action, and startActivity then throws ActivityNotFoundException. Since the dialog now appears for more users than before, I catch that exception around the start and print it, as the file does elsewhere with e.printStackTrace. The user has already seen the number in the dialog, so they can still use it on another phone. This covers the direct call as well, where the present code lets the exception escape.

I leave the way the number becomes a URI alone. It is still the record's text behind tel:, passed through Uri.parse, because a different encoding could alter what is dialled for numbers that work today. The phone case also lacks its own break and falls into default; that is harmless now, but I close it while rewriting the branch. The summary at the top of the class describes the tap as either asking or opening a dialog, which stops being accurate, so it has to describe the new sequence.

One dependency lies outside this class. The answer reaches the fragment only if FragmentActivityBase passes permission results on to its superclass, should it override that callback. It probably does or has no override, but this should be checked. If it swallows them, the user is no worse off than now: the question is asked and nothing follows. RepairRecordFragment opens this screen by class name with a bundle, and that remains untouched.

RepairBookingTest already clicks the phone view on this screen, so it is the natural place for more cases. I would pin down that a grant opens the dialog without a second click, and that confirming then starts ACTION_CALL. A refusal should open the same dialog and start ACTION_DIAL with identical data. Empty results should open nothing, and a click with the permission already held should go straight to the dialog with no request. If a present check there looks at the raw request code, it may need a look, since some versions of the fragment library substitute their own code on the way to the activity.

@@ -3,8 +3,10 @@
  * "RepairFixedData" argument key. onCreateView first binds the views in vInit and then fills them
  * in vUpdateUI, which writes to the fields vInit sets, so the order matters. vUpdateUI also
  * inflates one row per fixed item into the pay container. A tap on the close area pops the
- * fragment from its FragmentActivityBase. A tap on the shop phone either asks for CALL_PHONE or
- * opens a confirmation dialog that dials. The action bar is reset on creation and each time the
+ * fragment from its FragmentActivityBase. A tap on the shop phone opens a confirmation dialog; when
+ * CALL_PHONE is missing it is asked for first, and the dialog follows from
+ * onRequestPermissionsResult whatever the answer is. Confirming dials at once with the permission
+ * and opens the dialer without it. The action bar is reset on creation and each time the
  * fragment is shown again. onActivityResult and getResponse react to child-screen results and
  * network responses.
  */
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,7 +28,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.torvovo.etaggo.R;
@@ -45,6 +47,12 @@
 import org.json.JSONObject;
 
 public class RepairFixedRecordFragment extends FragmentBase implements View.OnClickListener {
+
+    /**
+     * Identifies the CALL_PHONE request made in onClick when its answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     /**
      * Created lazily in getResponse and reused, so repeated 999 responses show one dialog rather
@@ -176,13 +184,14 @@
                 }
                 break;
             case R.id.repair_fixed_record_info_poi_phone_tv:
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // The request goes through the parent activity, so the grant result reaches
-                    // that activity's callback and not this fragment.
-                    ActivityCompat.requestPermissions(parentActivity, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                if (hasCallPermission()) {
+                    vCallPhoneDialog(repairFixedData.getShowPhone());
                 } else {
-                    vCallPhoneDialog(repairFixedData.getShowPhone());
-                }
+                    // The request goes through this fragment, so the answer comes back to
+                    // onRequestPermissionsResult, which carries on with the call.
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                }
+                break;
             default:
                 break;
         }
@@ -261,21 +270,60 @@
         }
     }
 
-    private void vCallPhoneDialog(String msg) {
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Empty results mean the request was interrupted, so the user has not answered it.
+        if (grantResults.length == 0) return;
+        // Without arguments there is no record, and so no number to call.
+        if (null == repairFixedData) return;
+        // The dialog opens after a refusal too, because vStartCall can still use the dialer then.
+        vCallPhoneDialog(repairFixedData.getShowPhone());
+    }
+
+    /**
+     * Tells whether the app may place a call itself. Without this permission it can only hand the
+     * number to the dialer.
+     */
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Calls the shop after the user has confirmed. The permission is checked here and not when the
+     * dialog opens, since it may be granted in the system settings in between.
+     */
+    private void vStartCall(String phone) {
+        Intent intent = new Intent();
+        if (hasCallPermission()) {
+            // ACTION_CALL dials at once without the dialer's confirmation.
+            intent.setAction(Intent.ACTION_CALL);
+        } else {
+            // ACTION_DIAL only fills in the number, so it needs no permission.
+            intent.setAction(Intent.ACTION_DIAL);
+        }
         // Builds a "tel:" URI from the shop phone text exactly as stored in the record.
-        final String telphone = "tel:"+msg;
+        intent.setData(Uri.parse("tel:"+phone));
+        try {
+            // Starts the call through the static mContext declared on FragmentGraphqlBase.
+            FragmentGraphqlBase.mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app for calls; the dialog has already shown the number.
+            e.printStackTrace();
+        }
+    }
+
+    private void vCallPhoneDialog(final String phone) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage(msg)
+        builder.setMessage(phone)
             .setPositiveButton(R.string.notification_setting_alert_tocall,
                 new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    Intent intent = new Intent();
-                    // ACTION_CALL dials at once without the dialer's confirmation, which is why
-                    // onClick checks CALL_PHONE before this dialog can appear.
-                    intent.setAction("android.intent.action.CALL");
-                    intent.setData(Uri.parse(telphone));
-                    // Starts the call through the static mContext declared on FragmentGraphqlBase.
-                    FragmentGraphqlBase.mContext.startActivity(intent);
+                    vStartCall(phone);
                 }
             })
             .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
